Receipt templates can contain items of type image, and the comments say that parse handles them, but such an item prints nothing at all. Only the shop logo can be printed as a picture, so a template cannot carry a promotion banner or a payment code.

Image items on receipts should print the picture held in their content as Base64 text, with or without a data URI header, using the item's alignment, width and height. If one dimension is missing, keep the picture's proportions; if both are, use its own size. Content that is not a readable picture should still print nothing. Labels stay as they are.

The cause is plain in parse: the TYPE_IMAGE branch is empty. An item with that type is matched and then contributes no bytes, without any sign that something was dropped. The comment above the type constants lists image among the types that parse handles, so a template author has every reason to expect output. The gap is in this branch, not in how items reach it.

The first question is where the picture comes from. A template item already has content, which the text branch passes to PrinterUtils.printLineText, so the item can carry the picture itself if it is encoded as text. Base64 is the usual way to do that, and Android has both the decoder and BitmapFactory. Many tools export an image as a data URI, so I accept that form too and take what follows the `;base64,` marker. Nothing else in the template has to change shape.

The alternative would be to treat content as an address and download the picture. I do not want that here: parse turns a list into a byte array synchronously, and a download would bring waiting, timeouts and a threading question into it. Another option is to let the caller hand in a lookup for pictures. But the services in the program call parse with only the response body, so every one of them would need new code before a single image could print. Decoding the content keeps their calls as they are.

For the output I reuse commands that parse already relies on. PrinterUtils.setAlignment takes the item's align, just as it does for text, and PrinterUtils.printBitmap takes a bitmap with a width and a height. I decode before emitting anything, so the alignment command is sent only when there is a picture to follow it. An image that cannot be decoded therefore adds zero bytes, exactly as every image item does now, and does not leave the printer with a changed alignment.

Size needs some care. Today an image item without dimensions is harmless, because nobody reads them. If I passed a zero width or height straight to printBitmap, the scaling would probably fail or produce nonsense. So I work out the size first: two positive values are used as given, one positive value determines the other from the bitmap's proportions, and with none the bitmap's own size applies. A derived value is never below 1, since integer division can round a very flat picture down to 0.

Take an item with type image, align 1, width 300 and height 0, whose content decodes to a bitmap of 200 by 100. Under the present code it adds nothing to the result. With the new branch, the height becomes 100 * 300 / 200, which is 150, and the result gains the alignment command for 1 followed by the bitmap printed at 300 by 150. With width 300 and height 80 the two values go through unchanged, even though that distorts the picture, because the template asked for exactly that.

Bad content has several forms. Base64.decode throws IllegalArgumentException for malformed input, which I turn into null. If content is ordinary text, such as a file name, the decoder may also return some meaningless bytes, and then BitmapFactory.decodeByteArray returns null because they are not an image. A data URI without the `;base64,` marker is reduced to an empty string, which ends the same way. A content of `data:image/png,abc` therefore prints nothing both before and after the change.

Content may also be absent. The items come from a response body, and a JSON converter can leave a field null even where its Kotlin type says otherwise. An image item without content passes through the empty branch safely today, so it must not start throwing and cost the customer the rest of the receipt. That is why the decoding helper accepts a nullable string and returns null for it.

One consequence is worth knowing. The alignment sent for an image probably stays in force until another alignment command arrives, as it does after a text item. The cell branch sends no alignment of its own, as its comment says, so a row directly after an image would start from the image's setting. I leave that alone, because resetting the alignment after images only would make them behave differently from text.

I keep parseLabel out of this. A picture on a label needs a position as well as a size, and nothing in the image item as I use it here supplies one. The comment on the constants already says that image belongs to parse only, and that remains true, so I only extend it with what content has to hold and how missing dimensions are treated. The header comment gains a short mention of the decoding as well.

Tests should run where the Android bitmap classes really work. They should pin down that a plain Base64 picture and the same picture as a data URI yield identical bytes, and that broken, empty and missing content yield the same bytes as a template without the item. The size rules deserve four cases: both dimensions, width only, height only and neither. What still has to be checked on a device is a picture wider than the paper, since I pass its own width on when the template gives no dimensions.

@@ -1,11 +1,15 @@
 /*
  * Converts a list of template items into one printer byte stream. parse builds a receipt: a
- * character-set selection first, then PrinterUtils commands for each item in list order.
+ * character-set selection first, then PrinterUtils commands for each item in list order; the
+ * pictures of image items are decoded from the items themselves.
  * parseLabel builds a TSC label from the logo and raw command strings. Types that a variant does
  * not handle add no bytes.
  */
 package com.melledor.print
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import com.melledor.hardware.HardwareService
 import net.posprinter.utils.BitmapToByteData
 import net.posprinter.utils.DataForSendToPrinterTSC
@@ -16,6 +20,9 @@
         /**
          * These values are matched against PrintTemplateItem.type; command is handled only by
          * parseLabel, and text, image, cell and cut only by parse.
+         *
+         * An image item holds its picture in content as Base64 text, either bare or as a data URI.
+         * A width or height that is not positive counts as missing and is taken from the picture.
          */
         const val TYPE_TEXT = "text"
         const val TYPE_IMAGE = "image"
@@ -23,6 +30,10 @@
         const val TYPE_COMMAND = "command"
         const val TYPE_CELL = "cell"
         const val TYPE_CUT = "cut"
+
+        // Parts of a data URI such as data:image/png;base64,<picture>
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64,"
 
         //解析打印模板
         fun parse(items: List<PrintTemplateItem>): ByteArray {
@@ -46,7 +57,13 @@
                         result.addAll(PrinterUtils.printLineText(it.content))
                     }
                     TYPE_IMAGE -> {
-
+                        // The alignment is emitted only together with a picture, so an item whose
+                        // content cannot be decoded adds no bytes at all.
+                        decodeImage(it.content)?.let { bitmap ->
+                            val (width, height) = imageSize(bitmap, it.width, it.height)
+                            result.addAll(PrinterUtils.setAlignment(it.align))
+                            result.addAll(PrinterUtils.printBitmap(bitmap, width, height))
+                        }
                     }
                     TYPE_CELL -> {
                         // Cells get a font size but no alignment command; each column's alignment
@@ -67,6 +84,44 @@
             }
 
             return result.toByteArray()
+        }
+
+        /**
+         * Decodes the content of an image item. Returns null when the content is missing, is not
+         * valid Base64 or does not hold a picture that the platform can read.
+         */
+        private fun decodeImage(content: String?): Bitmap? {
+            if (content == null) {
+                return null
+            }
+
+            // A data URI without the Base64 marker leaves an empty string, which is no picture.
+            val encoded = if (content.startsWith(DATA_URI_SCHEME)) {
+                content.substringAfter(DATA_URI_BASE64_MARKER, "")
+            } else {
+                content
+            }
+
+            val data = try {
+                Base64.decode(encoded, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+
+        /**
+         * Returns the width and height to print. A single missing dimension follows the
+         * proportions of the bitmap; when both are missing the bitmap keeps its own size.
+         */
+        private fun imageSize(bitmap: Bitmap, width: Int, height: Int): Pair<Int, Int> {
+            return when {
+                width > 0 && height > 0 -> Pair(width, height)
+                width > 0 -> Pair(width, (bitmap.height * width / bitmap.width).coerceAtLeast(1))
+                height > 0 -> Pair((bitmap.width * height / bitmap.height).coerceAtLeast(1), height)
+                else -> Pair(bitmap.width, bitmap.height)
+            }
         }
 
         //解析标签打印模板
